A program that holds a folder for reading cannot move on to writing without risk. Asking for the exclusive lock drops the shared one first, and if the request is refused the program has no lock at all. Going back from writing to reading deletes the lock file on the way. We want a held folder lock to be switchable in both directions. A refused switch to writing should put the read lock back where possible, and a switch to reading should keep the lock file. Callers must be able to tell what they hold afterwards. Existing lock and unlock calls must behave as before.

The class offers two ways to take a folder and one way to let go, but no way to change from one kind of lock to the other. A caller that wants to change kind has to call the lock method for the kind it wants, and that method begins by giving up what it already has. In lockExclusive the first thing that happens is the isLocked check followed by unlock. That order is reasonable for a fresh start. For a reader who only wants to find out whether it may start writing, it is harsh.

Take a concrete case. Two programs each hold a shared lock on the same folder, and the first wants to save something. Today it calls lockExclusive, which unlocks its shared lock and then asks for the exclusive one. The other reader is still there, so the answer is false, and isLocked on the first program's object is now false too. The program was reading safely a moment ago and now reads a folder anybody may rewrite. With upgradeToExclusive the same situation still gives false, but the shared lock is taken again, so isSharedLock normally answers true.

The opposite direction has a different problem. When a writer finishes and wants to stay as a reader, the exclusive lock goes through unlock, and for a lock that is not shared unlock calls Files.deleteIfExists on lockFilePath. The shared lock then has to be placed on a newly made file. On platforms that let an open file be deleted, another program that opened the old file just before the deletion can still lock that one. Both sides then believe they hold the folder, each on its own file. A switch to reading has no reason to pass through that state.

My first thought is to make the switch truly seamless, taking the new lock before giving up the old one. The Java locking API does not allow it: within one virtual machine, asking for a lock that overlaps one already held throws OverlappingFileLockException, even when the same code holds both. Splitting the file into separate byte ranges for readers and writers would get round that, but every other program using these folders would have to follow the same scheme at the same time. So I accept a short gap and document it, both in the opening comment and on the two new methods.

I also consider changing lockExclusive itself so that a refused request puts the old shared lock back. The server calls lockExclusive and lockShared and reads their boolean results. A false from lockExclusive that quietly leaves a shared lock behind would be a new outcome for code that never asked for it. A separate upgradeToExclusive and downgradeToShared keep the old contract intact, and a comment on lockExclusive points readers to the gentler way.

For the upgrade, the work is small because lockExclusive already does most of it. It drops the shared lock, which leaves the file in place, and tries for the exclusive one. If that works, the method returns true. If it is refused, retakeShared tries to get the reading position back and the method returns false. The return value therefore answers only one question, whether the caller may write. Whether it may still read is answered by isSharedLock, and the Javadoc says so.

The downgrade needs one thing that unlock cannot give: releasing an exclusive lock without deleting the file. I move the body of unlock into a private releaseLock with a boolean that decides about the deletion, and unlock becomes a call with true. The deletion then depends on both conditions, not shared and deletion wanted, so a plain unlock after an exclusive lock still removes the file, and a shared unlock still leaves it. Only downgradeToShared passes false.

Starting states other than the expected one deserve a clear answer. Calling upgradeToExclusive on an object that already holds the exclusive lock returns true and touches nothing, because isSharedLock is false and isLocked is true. On an object that holds nothing it returns false, so it never acts as a disguised first lock. The downgrade mirrors this: an already shared lock gives true at once, and no lock gives false. A failed release also returns false, and the caller can ask isLocked what is left.

The gap raises a question about who can slip into it. The check for other holders works by really taking the exclusive lock for a moment, so another program that is merely asking whether the folder is busy can cause a single attempt at the shared lock to fail. Losing the reading position over a passing question would be silly. That is why retakeShared makes five attempts with a pause of fifty milliseconds between them, at most about two hundred milliseconds of waiting. If a real writer has moved in and stays longer, it gives up and returns false.

The pause has to respect interruption. If the thread is interrupted while sleeping, the helper sets the interrupt flag again and stops, so retakeShared returns false instead of holding up a program that is being shut down. In the ordinary case no pause occurs at all, because the first attempt succeeds when only readers are around.

Another lock object inside the same virtual machine is a special case. There the lock attempt does not quietly fail but throws the unchecked OverlappingFileLockException. If that escaped from upgradeToExclusive, the shared lock would already be gone and nothing would put it back. So the upgrade treats the exception as a refusal and goes on to the retake. In retakeShared it means that somebody in this process has the folder, and I stop there without further attempts. I leave the stream open on purpose, since on some systems closing any channel on a file drops every lock the process has on it, including the other object's.

A second example shows the downgrade with values. An object holds the exclusive lock, isLocked is true and isSharedLock is false. Going through unlock today deletes the lock file on the way to the shared lock. With downgradeToShared the file stays, the shared lock lands on that same file, the result is true, and isSharedLock turns true. If another writer wins the gap and keeps the folder, the result is false and isLocked is false, which is the honest state.

Some things remain as they are. The window between releasing an exclusive lock and deleting the file belongs to unlock and is just as wide as before, and a program that is probing can still open it. The server works with lockExclusive, lockShared and unlock and does not use the new methods; moving its read-to-write path over to them is probably the next step, but it needs its own look at what the server records about a folder.

A test should run the second holder in a separate process, because two objects in one virtual machine exercise only the overlap exception. It should pin down that a refused upgrade returns false with isSharedLock true while another reader is present, that an upgrade without competitors returns true with isSharedLock false, and that the lock file still exists straight after a downgrade. It should also confirm that plain unlock after lockExclusive deletes the file as today. The starting states, with nothing held and with the wanted kind already held, need only one process.

@@ -3,7 +3,9 @@
  * from the folder. lockShared and lockExclusive first drop any lock this object holds. They then
  * create the lock file and its parent folders when missing, open a read or write stream on it, and
  * try a non-blocking lock over the whole file. unlock releases the lock, closes its channel and
- * stream, and deletes the file only after an exclusive lock.
+ * stream, and deletes the file only after an exclusive lock. upgradeToExclusive and
+ * downgradeToShared switch a held lock to the other kind. Java cannot convert a FileLock in place,
+ * so the folder is free for a moment during the switch and another program may take it.
  */
 package hec2.rts.server;
 
@@ -19,15 +21,23 @@
 import java.nio.channels.Channel;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
  * Implements a per folder locking scheme.  Shared locks allow multiple processes
  * to read the data in the folder.  Exclusive locks allow only one process to access
- * a folder.
+ * a folder.  A held lock can be switched from shared to exclusive and back.
  */
 public class FolderLock {
+	/**
+	 * How often, and with what pause, a shared lock is tried for during a switch. Another program
+	 * that probes the folder holds it exclusively for a moment, so one refusal is not final.
+	 */
+	private static final int RETAKE_ATTEMPTS = 5;
+	private static final long RETAKE_PAUSE_MILLIS = 50;
+
 	private String folder;
 	private String lockFilePath;
 	private FileLock lock;
@@ -80,6 +90,10 @@
 		}
 	}
 
+	/**
+	 * Drops any lock this object holds, then tries for the exclusive one. A shared lock dropped here
+	 * is not taken again after a refusal; upgradeToExclusive does that.
+	 */
 	public boolean lockExclusive()
 	{
 		if (this.isLocked()) {
@@ -137,10 +151,58 @@
 	}
 
 	/**
+	 * Switches a held shared lock to an exclusive one. Returns true when this object holds the
+	 * exclusive lock afterwards, also when it held it already. Returns false when no lock was held
+	 * or the exclusive lock was refused. After a refusal the shared lock is taken again where
+	 * possible; isSharedLock tells whether that worked.
+	 */
+	public boolean upgradeToExclusive() {
+		if (!this.isSharedLock()) {
+			return this.isLocked();
+		}
+		try {
+			if (lockExclusive()) {
+				return true;
+			}
+		} catch (OverlappingFileLockException ex) {
+			// Another FolderLock in this JVM has the folder: a refusal like any other. The stream
+			// stays open, because closing it can drop the other object's lock on some systems.
+		}
+		retakeShared();
+		return false;
+	}
+
+	/**
+	 * Switches a held exclusive lock to a shared one and keeps the lock file. Returns true when this
+	 * object holds a shared lock afterwards, also when it held one already. Returns false when no
+	 * lock was held, the release failed, or another program took the folder during the switch.
+	 */
+	public boolean downgradeToShared() {
+		if (this.isSharedLock()) {
+			return true;
+		}
+		if (!this.isLocked()) {
+			return false;
+		}
+		if (!releaseLock(false)) {
+			return false;
+		}
+		return retakeShared();
+	}
+
+	/**
 	 * Returns true when nothing is held; it returns false only when releasing or closing throws,
 	 * and the lock field is then left set.
 	 */
 	public boolean unlock() {
+		return releaseLock(true);
+	}
+
+	/**
+	 * Does the work of unlock. With deleteLockFile false the lock file also stays after an exclusive
+	 * lock, so that a shared lock can follow on the same file.
+	 */
+	private boolean releaseLock(boolean deleteLockFile) {
 		if (this.lock != null) {
 			try {
 				boolean shared = false;
@@ -165,7 +227,9 @@
 				}
 				// Only an exclusive holder deletes the lock file, which lets getLockType report
 				// NotLocked without probing; other readers may still hold a shared lock on it.
-				if (!shared) {
+				// A downgrade keeps the file: another program may have opened it already, and would
+				// then lock the deleted file while this object locks a new one.
+				if (!shared && deleteLockFile) {
 					try {
 						Files.deleteIfExists(Paths.get(this.lockFilePath));
 					} catch (IOException e) {
@@ -189,6 +253,40 @@
 			return this.lock.isValid();
 		}
 		return false;
+	}
+
+	/**
+	 * Takes the shared lock during a switch, with a few attempts so that a passing probe by another
+	 * program does not cost the lock. Returns false when the folder stays taken.
+	 */
+	private boolean retakeShared() {
+		for (int attempt = 1; attempt <= RETAKE_ATTEMPTS; attempt++) {
+			try {
+				if (lockShared()) {
+					return true;
+				}
+			} catch (OverlappingFileLockException ex) {
+				// Another FolderLock in this JVM took the folder during the switch.
+				return false;
+			}
+			if (attempt < RETAKE_ATTEMPTS && !pauseBeforeRetake()) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when the thread was interrupted; the interrupt flag is then set again.
+	 */
+	private boolean pauseBeforeRetake() {
+		try {
+			Thread.sleep(RETAKE_PAUSE_MILLIS);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
